While a video plays, the bottom control bar stays on screen until the user taps the video, so the seek bar, time label and buttons cover part of the picture the whole time. Other players tuck the controls away on their own after a few seconds without interaction. I would like the same here: while playing, the controls should hide by themselves after a short, adjustable delay, with 0 turning this off. They must stay up while paused and while the user drags the seek or volume bar. A tap on the video should still toggle them as it does today.

Today the only thing that changes whether the control bars are shown is the SURFACEISVISIABLE message. A tap on the surface posts it with a 300 ms delay, and the handler flips isVisiable. When it hides, includeBotton and includeTop are both set INVISIBLE. When it shows, includeBotton becomes VISIBLE and includeTop stays INVISIBLE. Nothing else ever hides them. After initTimeAndBar removes the loading view and starts the PROGRESS_CHANGED loop, the bottom bar therefore covers the video for the whole of playback unless the user taps.

I want to use the handler that already exists instead of adding a timer or a separate Runnable. I will add one more message code next to the others. PROGRESS_CHANGED through SEEKING use 0 to 4, so HIDE_CONTROLS becomes 5. Its delay goes in a protected static long, AUTO_HIDE_DELAY, set to 3000 ms. That follows the pattern of CLICK_INTERVAL, which is also a protected static long that a subclass can change. A value of 0 or less turns auto-hide off, which keeps the old behaviour available.

Scheduling lives in one small method, scheduleAutoHide. It first removes any pending HIDE_CONTROLS so the countdown restarts and never stacks. It then queues a new message only when the delay is positive, the bars are up, and the shared player exists and isPlaying. Putting the playing check here means the callers do not each have to test it. Pausing, and the case where the player was never started because the "mediaplay" extra was not "play", leave nothing queued.

The HIDE_CONTROLS case in the handler checks isVisiable and isPlaying once more when the message fires. This matters when playback ends on its own: no code here reacts to completion, so a hide queued earlier could otherwise remove the controls just as the user needs them to restart. When the checks pass, the case does the same as the hiding branch of SURFACEISVISIABLE: it sets isVisiable to false and makes both includes INVISIBLE. A later tap then shows the bar again through the existing toggle.

Several places need to restart or cancel the countdown. The end of initTimeAndBar calls scheduleAutoHide, so a video that opens playing hides its controls after the delay. In onClick, resuming through the play button restarts the countdown, and pausing cancels it so a paused video keeps its controls. The SURFACEISVISIABLE branch that shows the bars schedules a hide, and the branch that hides them removes any pending one. leaveInfor already removes PROGRESS_CHANGED before finish. It will remove HIDE_CONTROLS as well, so no message reaches a finished activity.

The tap on the surface needs care because of its 300 ms delay. If the bars are up, the user taps to hide them, and the auto-hide message happens to fire inside that window, the auto-hide hides the bars first. The delayed toggle then finds isVisiable false and shows them again, which is the opposite of what the user asked for. To prevent this, the R.id.surface case cancels HIDE_CONTROLS at the moment of the tap. The toggle that follows then decides on its own. If it shows the bars, it schedules a fresh countdown.

Dragging is the other case. Hiding the bar in the middle of a drag would hide the thumb under the user's finger. For the position seek bar, onStartTrackingTouch already stops the PROGRESS_CHANGED loop. It will also cancel HIDE_CONTROLS. onStopTrackingTouch will call scheduleAutoHide after its seek block. I put the call outside the mCurrentState check because scheduleAutoHide does its own playing check. The volume bar seek2 has empty onStart and onStop callbacks, and they get the same cancel and schedule pair. onProgressChanged on either bar does not restart the countdown. The main seek bar's onProgressChanged also fires from setProgress in the refresh loop every 100 ms, and restarting there would keep the bars up forever.

I considered letting the existing onClick reset the countdown on any control press. The only controls handled there besides the surface are R.id.play and R.id.open, though. The open button leaves the activity, and big is registered but has no case, so a general hook would add nothing over the explicit calls. I also kept the includeTop behaviour unchanged: it is shown in neither branch, and auto-hide only ever sets it INVISIBLE again.

Here are two examples with the default 3000 ms. A video that opens with "mediaplay" set to "play" currently keeps its bar up indefinitely. Under the new code the bar disappears 3 s after initTimeAndBar, and a tap brings it back for another 3 s. A video that opens paused, or a user who presses pause, keeps the bar up exactly as today, because isPlaying is false and nothing is queued. Setting AUTO_HIDE_DELAY to 0 reproduces the present behaviour everywhere.

A test should confirm several things. A playing video hides both bars after the delay. Pausing within the delay keeps them up. A drag that lasts longer than the delay does not hide the bar during the drag, and it restarts the countdown when the drag ends. A tap that hides the bars just before the auto-hide fires leaves them hidden rather than toggling them back. No HIDE_CONTROLS is pending after leaveInfor.

@@ -67,6 +67,12 @@
 	protected final int PLAY = 2;
 	protected final int SURFACEISVISIABLE = 3;
 	protected final int SEEKING = 4;
+	protected final int HIDE_CONTROLS = 5;
+	/**
+	 * Time in ms the control bars stay up while playing without interaction before they hide by
+	 * themselves; 0 or less keeps them up until the surface is tapped.
+	 */
+	protected static long AUTO_HIDE_DELAY = 3000;
 	protected final int STATE_ERROR = 0;
 	protected final int STATE_IDLE = 1;
 	protected final int STATE_PLAY = 2;
@@ -141,21 +147,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The controls toggle through the handler after 300 ms rather than at once.
+		// A pending auto-hide is cancelled at the tap so it cannot race the delayed toggle.
 		case R.id.surface:
+			mHandler.removeMessages(HIDE_CONTROLS);
 			message = new Message();
 			message.what = SURFACEISVISIABLE;
 			mHandler.sendMessageDelayed(message, 300);
 			break;
 		// The button shows the next action: the pause image while playing, the play image while
-		// paused.
+		// paused. Pausing keeps the controls up; resuming restarts the auto-hide countdown.
 		case R.id.play:
 			if (FlyApplication.mediaPlayer.isPlaying()) {
 				FlyApplication.mediaPlayer.pause();
 				play.setBackgroundResource(R.drawable.play);
+				mHandler.removeMessages(HIDE_CONTROLS);
 
 			} else {
 				FlyApplication.mediaPlayer.start();
 				play.setBackgroundResource(R.drawable.pause);
+				scheduleAutoHide();
 			}
 			break;
 		case R.id.open:
@@ -214,6 +224,7 @@
 		intent.putExtra("play", isPlay + "");
 		FlyApplication.mediaPlayer.pause();
 		mHandler.removeMessages(PROGRESS_CHANGED);
+		mHandler.removeMessages(HIDE_CONTROLS);
 		setResult(3, intent);
 		finish();
 	}
@@ -239,11 +250,25 @@
 			timeVideo.setText(String.format("%02d:%02d", 00, 00) + "/"
 					+ String.format("%02d:%02d", allMinute, allSecond));
 		}
-		// Marks the player ready so drag seeks are honoured, hides the loading view and starts the
-		// refresh loop.
+		// Marks the player ready so drag seeks are honoured, hides the loading view, starts the
+		// refresh loop and, when playing, the auto-hide countdown.
 		mCurrentState = STATE_PLAY;
 		loading.setVisibility(View.INVISIBLE);
 		mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Queues the controls to hide after AUTO_HIDE_DELAY ms, replacing any pending hide. Nothing is
+	 * queued when the delay is 0 or less, the controls are already hidden or the shared player is
+	 * not playing.
+	 */
+	protected void scheduleAutoHide() {
+		mHandler.removeMessages(HIDE_CONTROLS);
+		if (AUTO_HIDE_DELAY > 0 && isVisiable && FlyApplication.mediaPlayer != null
+				&& FlyApplication.mediaPlayer.isPlaying()) {
+			mHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, AUTO_HIDE_DELAY);
+		}
 	}
 	
 	protected Handler mHandler = new Handler() {
@@ -285,9 +310,20 @@
 					isVisiable = false;
 					includeBotton.setVisibility(View.INVISIBLE);
 					includeTop.setVisibility(View.INVISIBLE);
+					removeMessages(HIDE_CONTROLS);
 				} else {
 					isVisiable = true;
 					includeBotton.setVisibility(View.VISIBLE);
+					includeTop.setVisibility(View.INVISIBLE);
+					scheduleAutoHide();
+				}
+				break;
+			case HIDE_CONTROLS:
+				// Hides both bars only if they are still up and the video is still playing.
+				if (isVisiable && FlyApplication.mediaPlayer != null
+						&& FlyApplication.mediaPlayer.isPlaying()) {
+					isVisiable = false;
+					includeBotton.setVisibility(View.INVISIBLE);
 					includeTop.setVisibility(View.INVISIBLE);
 				}
 				break;
@@ -360,13 +396,16 @@
 					FlyApplication.mediaPlayer.seekTo(mProgress);
 					mHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 0);
 				}
+				scheduleAutoHide();
 
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Stops the loop so it does not move the thumb while the user drags.
+				// Stops the loop so it does not move the thumb while the user drags, and keeps
+				// the controls up until the drag ends.
 				mHandler.removeMessages(PROGRESS_CHANGED);
+				mHandler.removeMessages(HIDE_CONTROLS);
 			}
 
 			@Override
@@ -397,12 +436,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				scheduleAutoHide();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Keeps the controls up while the volume is dragged.
+				mHandler.removeMessages(HIDE_CONTROLS);
 			}
 
 			@Override
